The serial data source only asks the driver to report incoming data. Overrun, framing, parity and break conditions on the line are never reported, so a port that is quietly losing data looks healthy. A port that has gone bad cannot be reopened with the settings it was opened with. The health alarm is also one-sided: it is raised when an open succeeds, but a failed open or a closed port never clears it.

Wanted:
- Line errors are counted and logged.
- After a configurable number of errors (system property port.errorLimit), the port reopens itself with its last settings.
- Callers have a public way to reopen the port.
- The alarm reflects failed opens and closed ports.

Today open registers this object as the port's event listener but enables only notifyOnDataAvailable. The driver never tells us about overruns, framing errors, parity errors or break interrupts. A noisy cable, a wrong baud rate on the far end, or a receive buffer that cannot keep up all lose bytes silently. The listener simply sees less data, and nothing in the health system changes.

serialEvent ignores the event type and hands every event to the listener. That is harmless now, because only data-available events can arrive. Once I enable the error notifications, it would start waking the listener for errors too. So the handler has to look at getEventType. DATA_AVAILABLE goes to the listener exactly as before. OE, FE, PE and BI go to a small counting routine, and anything else is ignored. For current users the listener behaviour stays the same.

Counting alone is not much use without a way to act on it. The object forgets its settings as soon as open returns: owner, port name, dtr, rts, flow control, baud rate, data bits, stop bits and parity exist only as parameters. I will store them in fields at the start of every open, right after the existing close and the reset of m_valid. A public reopen can then call open again with them.

I store them before the risky steps, not only after success. That way a reopen also works after an open that failed, for example because the port was busy. I also reset the error count at that point, so the count means "errors since the port was last opened".

Reopening automatically is the harder part. The obvious place is serialEvent itself, but that runs on the driver's event thread. Closing the port from its own event thread can block on some implementations, because the close waits for the event thread to stop. So when the count reaches the limit, the event thread only starts a short-lived daemon thread. That thread does the reopen while holding the instance lock, and first checks that the port is still open. Without that check, a caller who closes the port on purpose while a recovery is queued would find it open again.

A flag guarded by a separate lock object ensures only one recovery thread runs at a time. The flag is cleared in a finally, so a failed reopen does not block later recoveries. The separate lock matters: serialEvent must never take the instance lock. Otherwise open, holding that lock and closing the old port, could wait on an event thread that is itself waiting for the lock.

The limit comes from a system property, port.errorLimit. This matches how the class already takes configuration from port.file and port.mapping.*. It is read with Integer.getInteger and a default of 10 each time an error arrives, so it can be changed without rebuilding anything. A value of zero or less turns automatic recovery off, leaving only counting and logging. I considered a constructor argument instead. That would change the signature DataSourceFactory calls with its fixed list of arguments, and every caller would have to pick a number, so a property is the gentler route.

For example, with no property set, nine framing errors produce nine warnings naming the error type, the port and the running count, and the port stays as it is. The tenth reaches the default limit, starts the recovery thread, and the port is closed and opened again with identical settings. The count then starts again from zero.

With -Dport.errorLimit=0, the same tenth error is only logged. Under the present code, none of these errors produce anything at all, because the driver is never asked to report them.

The alarm side has a real gap. setValid is the only thing that dispatches alarms, and only open calls it, with true, after every step has worked. If the constructor's open throws, the descriptor is registered but no alarm is ever sent, so monitoring cannot tell a dead port from one that never reported. close leaves m_valid true after closing a working port, so isValid keeps claiming health for a closed port.

I will make close clear the flag through setValid(false) when the port counted as valid. The finally in open will also call setValid(false) after its cleanup close when the open did not complete. The alarm then carries 10 then 30 for a failed open or a close, and 30 then 10 for a success, as setValid already defines. close becomes synchronized because it now touches m_valid. It is reentrant from open, and the event thread never takes that lock, so this adds no deadlock risk.

One consequence is visible to callers. Reopening a valid port now sends a false alarm from the leading close, followed by a true alarm when the new open succeeds. A failed open now sends a false alarm where it used to send none. I think both are what health monitoring wants, and the comments on open, close, the finally block and the file header need rewording to say so. The header no longer passes each port event to the listener either.

Edge cases remain. The recovery thread reads m_portName without the instance lock to name itself, which is only cosmetic. A break on a link that really is down will lead to one failed reopen per limit's worth of errors rather than a tight loop, because the counter is reset only when a new open begins. reopen on an object whose settings were never stored throws IllegalStateException. In practice the constructor always stores them before anything else can fail, so this should not happen.

A test with a fake port should pin down three things. Data-available events still reach the listener and error events do not. The error count resets on open, and recovery starts exactly when the count reaches the limit and not when the limit is zero. A failed open and a close of a valid port each dispatch one alarm with the false levels.

@@ -1,11 +1,14 @@
 /*
  * Opens a serial port through javax.comm and exposes its input and output streams as a
- * SerialDataSource, passing each port event to one registered listener. The static initDrivers
+ * SerialDataSource, passing data-available events to one registered listener. Overrun, framing,
+ * parity and break events are counted, and once their number reaches the port.errorLimit system
+ * property the port is reopened with the settings of the last open. The static initDrivers
  * step fills a shared table that maps logical port names to system port names. Those names come
  * from a properties file, from port.mapping.* system properties, or from a scan of the serial
  * ports. open resolves its port name through that table, so initDrivers should run before the
- * first instance is built. Each instance registers an alarm descriptor for its host and port, and
- * a successful open dispatches an alarm through setValid.
+ * first instance is built. Each instance registers an alarm descriptor for its host and port; a
+ * successful open dispatches a valid alarm through setValid, and a failed open or the close of a
+ * valid port dispatches an invalid one.
  */
 package com.briberia.icontrol.routers.common.device;
 
@@ -101,6 +104,52 @@
      */
     private AlarmDescriptor desc;
 
+    /**
+     * Settings of the last open call, stored before the port is touched so that reopen can repeat
+     * them even after a failed open.
+     */
+    private DeviceOwner m_owner;
+
+    private String m_portName;
+
+    private boolean m_dtr;
+
+    private boolean m_rts;
+
+    private int m_flowCtrl;
+
+    private int m_baudrate;
+
+    private int m_databits;
+
+    private int m_stopbits;
+
+    private int m_parity;
+
+    /**
+     * Name of the system property that holds the number of line errors after which the port is
+     * reopened; a value of 0 or less only counts and logs them.
+     */
+    private static final String s_errorLimit = "port.errorLimit";
+
+    private static final int DEFAULT_ERROR_LIMIT = 10;
+
+    /**
+     * Guards m_lineErrors and m_recovering. The driver's event thread takes only this lock, never
+     * the instance lock, so open can close the port without waiting on that thread.
+     */
+    private final Object m_errorLock = new Object();
+
+    /**
+     * Line errors (overrun, framing, parity, break) seen since the port was last opened.
+     */
+    private int m_lineErrors = 0;
+
+    /**
+     * True while a recovery thread is reopening the port, so only one runs at a time.
+     */
+    private boolean m_recovering = false;
+
     public CommPortDataSource(DeviceOwner owner, String portName,
             boolean dtr, boolean rts, int flowCtrl, int baudrate, int databits,
             int stopbits, int parity) throws NoSuchPortException,
@@ -148,9 +197,10 @@
     }
 
     /**
-     * Closes any port already open and clears m_valid, so the finally block closes the port if any
-     * step throws; only the final setValid(true) makes the port count as open. Exceptions reach
-     * the caller after that cleanup.
+     * Closes any port already open (dispatching an invalid alarm if it was valid), clears m_valid,
+     * stores the settings for reopen and resets the line error count. The finally block closes the
+     * port and dispatches an invalid alarm if any step throws; only the final setValid(true) makes
+     * the port count as open. Exceptions reach the caller after that cleanup.
      */
     public synchronized void open(DeviceOwner owner, String portName,
             boolean dtr, boolean rts, int flowCtrl, int baudrate, int databits,
@@ -162,6 +212,19 @@
             if (m_serialPort != null)
                 close();
             m_valid = false;
+
+            m_owner = owner;
+            m_portName = portName;
+            m_dtr = dtr;
+            m_rts = rts;
+            m_flowCtrl = flowCtrl;
+            m_baudrate = baudrate;
+            m_databits = databits;
+            m_stopbits = stopbits;
+            m_parity = parity;
+            synchronized (m_errorLock) {
+                m_lineErrors = 0;
+            }
 
             log.info("open");
             // Look up the machine port mapped to the requested name
@@ -193,9 +256,14 @@
             m_inputStream = m_serialPort.getInputStream();
             m_outputStream = m_serialPort.getOutputStream();
             // Registering this object and enabling data-available notification makes the driver
-            // call serialEvent when bytes arrive.
+            // call serialEvent when bytes arrive; the error notifications make it report line
+            // errors, which serialEvent counts instead of passing to the listener.
             m_serialPort.addEventListener(this);
             m_serialPort.notifyOnDataAvailable(true);
+            m_serialPort.notifyOnOverrunError(true);
+            m_serialPort.notifyOnFramingError(true);
+            m_serialPort.notifyOnParityError(true);
+            m_serialPort.notifyOnBreakInterrupt(true);
             // A value of -1 leaves the driver's flow control setting unchanged.
             if (flowCtrl != -1)
                 m_serialPort.setFlowControlMode(flowCtrl);
@@ -232,19 +300,120 @@
         }
         finally{
             // Runs on success and on exception; m_valid is still false here whenever the try block
-            // stopped before setValid(true) stored true.
-            if (!m_valid)
+            // stopped before setValid(true) stored true, and the failure is then reported as an
+            // invalid alarm.
+            if (!m_valid) {
                 close();
-        }
-    }
-
-    /**
-     * Ignores the event type and passes this source to the listener, which reads the bytes through
-     * getInputStream.
+                setValid(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the port and opens it again with the settings of the last open call.
+     */
+    public synchronized void reopen() throws NoSuchPortException,
+            PortInUseException, IOException, TooManyListenersException,
+            UnsupportedCommOperationException {
+        if (m_portName == null)
+            throw new IllegalStateException("reopen - port was never opened");
+        open(m_owner, m_portName, m_dtr, m_rts, m_flowCtrl, m_baudrate,
+                m_databits, m_stopbits, m_parity);
+    }
+
+    /**
+     * Returns the number of line errors seen since the port was last opened.
+     */
+    public int getLineErrorCount() {
+        synchronized (m_errorLock) {
+            return m_lineErrors;
+        }
+    }
+
+    /**
+     * Passes data-available events to the listener, which reads the bytes through getInputStream.
+     * Overrun, framing, parity and break events are counted; other events are ignored.
      */
     public void serialEvent(SerialPortEvent event) {
-        if (m_listener != null)
-            m_listener.handleSerialSourceData(this);
+        switch (event.getEventType()) {
+        case SerialPortEvent.DATA_AVAILABLE:
+            if (m_listener != null)
+                m_listener.handleSerialSourceData(this);
+            break;
+        case SerialPortEvent.OE:
+        case SerialPortEvent.FE:
+        case SerialPortEvent.PE:
+        case SerialPortEvent.BI:
+            lineError(event.getEventType());
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Counts one line error and starts a recovery once the count reaches the limit from
+     * port.errorLimit; runs on the driver's event thread and never takes the instance lock.
+     */
+    private void lineError(int type) {
+        int count;
+        boolean recover = false;
+        synchronized (m_errorLock) {
+            count = ++m_lineErrors;
+            int limit = Integer.getInteger(s_errorLimit, DEFAULT_ERROR_LIMIT)
+                    .intValue();
+            if (limit > 0 && count >= limit && !m_recovering) {
+                m_recovering = true;
+                recover = true;
+            }
+        }
+        log.warn("serialEvent - " + errorName(type) + " error on " + m_portName
+                + " (" + count + " since open)");
+        if (recover)
+            startRecovery();
+    }
+
+    private static String errorName(int type) {
+        switch (type) {
+        case SerialPortEvent.OE:
+            return "overrun";
+        case SerialPortEvent.FE:
+            return "framing";
+        case SerialPortEvent.PE:
+            return "parity";
+        case SerialPortEvent.BI:
+            return "break";
+        default:
+            return "type " + type;
+        }
+    }
+
+    /**
+     * Reopens the port on a separate thread, since closing it from the driver's event thread can
+     * block; a port closed in the meantime stays closed.
+     */
+    private void startRecovery() {
+        Thread recovery = new Thread("CommPortDataSource recovery - " + m_portName) {
+            public void run() {
+                try {
+                    synchronized (CommPortDataSource.this) {
+                        if (m_serialPort == null)
+                            return;
+                        log.info("recovery - reopening " + m_portName
+                                + " after line errors");
+                        reopen();
+                    }
+                } catch (Exception ex) {
+                    log.error("recovery - can't reopen " + m_portName, ex);
+                } finally {
+                    synchronized (m_errorLock) {
+                        m_recovering = false;
+                    }
+                }
+            }
+        };
+        recovery.setDaemon(true);
+        recovery.start();
     }
 
     public OutputStream getOutputStream() {
@@ -260,14 +429,17 @@
     }
 
     /**
-     * Does nothing when no port is open; it leaves m_valid unchanged and sends no alarm.
-     */
-    public void close() {
+     * Closes the port if one is open. When the port counted as valid, m_valid is cleared and an
+     * invalid alarm is dispatched through setValid(false); otherwise no alarm is sent.
+     */
+    public synchronized void close() {
         if (m_serialPort != null) {
             log.info("close - " + m_serialPort.getName());
             m_serialPort.close();
             m_serialPort = null;
         }
+        if (m_valid)
+            setValid(false);
     }
 
     /**
